On the buddy plan screen, tapping a plan card does nothing, and the list of plan benefits always takes up its full space beside the cards. Users who have already read the benefits have no way to put them away.

Let a tap on a plan card hide the benefits list, and let another tap bring it back. The list should be shown when the screen first opens, as it is today. The user's choice should survive rotation and other recreation of the screen, so that a list they have hidden does not come back by itself.

The cards in `rvCards` are attached with an `onItemClick` lambda that takes two arguments, ignores both and has an empty body. The comment above it says plainly that clicks are ignored. The benefits list in `rvPlans` is attached right after that and filled with `listOf(1,2,3,4)`, so four rows are on screen whatever the user does. The gap is a tap that goes nowhere next to a list that cannot be put away, and the two fit together naturally.

The smallest state that describes this is one boolean on the fragment, `benefitsShown`, which starts as true. Starting with true matters because the screen then opens exactly as it does now, and only a tap changes anything. The card handler flips the boolean and then applies it to `rvPlans`. I leave both lambda arguments unnamed: the benefits rows are a fixed list that is not tied to a particular card, so it makes no difference which card was tapped.

For hiding, I set the visibility of `rvPlans` to `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. The alternative would be to empty `planDetailAdapter` and push the four items again on the next tap. That would mix display state with data, and it would rest on how `pushData` treats an empty or repeated list, which I would have to check first. Visibility leaves the adapter contents alone, and `View` is already imported for the `onViewCreated` signature.

The state has to outlive two different events. When only the view is destroyed and built again, for example on return from the back stack, the fragment instance and its field remain, but the new `rvPlans` starts with the visibility from the layout. So `onViewCreated` has to apply the field every time, which I do right after the benefits are pushed. When the fragment itself is recreated, for example on rotation, the field is lost too, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The view hierarchy's own saved state does not include visibility, so I cannot leave this to the framework.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. Reading the bundle there means that a later rebuild of the view cannot overwrite a newer choice with an older saved one. If the bundle is null, the field keeps its initial true, and if the key is missing, `getBoolean` falls back to the current field value, which is also true at that point.

Take a user who opens the screen and taps a card once. Under the present lines the empty lambda runs and the four rows stay visible. With the new handler, `benefitsShown` goes from true to false and `rvPlans` becomes `GONE`. If the user then rotates the device, false is saved, read back and applied, so the list stays hidden. A second tap turns the value back to true, and the same four rows return without another push.

Callers are not affected. `FragmentBuddyProfile` creates this fragment with `FragmentBuddyPlan()`, and that still compiles and opens with the benefits shown. `onDestroy` keeps resetting `WebViewActivity.paymentStatus` as before. Two things still have to be checked on a device: that the layout closes up cleanly when `rvPlans` is gone, and that any button inside a card handles its own tap, which it probably does, instead of also triggering the toggle.

A fragment test should pin down that `rvPlans` is visible on first launch, gone after one card tap and visible again after two. It should also recreate the fragment after a single tap and expect the list to be still gone, since that is the case where either half of the save and restore could be forgotten. The file's header comment and the comment above the click handler both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * web payment when the screen returns to view. The plan card comes from the profile-list response
  * in the activity-scoped view model, observed while the view lifecycle is active. The payment
  * outcome is read from a static status on WebViewActivity in onResume and reset to empty once
- * handled or when the fragment is destroyed.
+ * handled or when the fragment is destroyed. Tapping a plan card hides or shows the benefits list,
+ * and that choice is kept in the saved instance state.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.fragment
 
@@ -34,6 +35,18 @@
      */
     private val buddiesViewModel : BuddiesViewModel by activityViewModels()
 
+    /**
+     * Whether the benefits list is shown. It starts out shown, and each tap on a plan card flips it.
+     */
+    private var benefitsShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            benefitsShown = it.getBoolean(KEY_BENEFITS_SHOWN, benefitsShown)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +54,8 @@
         binding.rvCards.attach (
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
             adapter = planAdapter,
-            // Plan card clicks are ignored
-            onItemClick = { _, _ -> }
+            // A tap on any plan card hides or shows the benefits; which card it was does not matter
+            onItemClick = { _, _ -> toggleBenefits() }
         )
 
         binding.rvPlans.attach (
@@ -68,6 +81,8 @@
 
         // Filled with a fixed four-element list, whatever the response holds.
         planDetailAdapter.pushData(listOf(1,2,3,4))
+        // A new view starts with the layout's visibility, so the user's choice is applied again.
+        applyBenefitsVisibility()
 
 
     }
@@ -100,4 +115,22 @@
         super.onDestroy()
         WebViewActivity.paymentStatus = ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_SHOWN, benefitsShown)
+    }
+
+    private fun toggleBenefits() {
+        benefitsShown = !benefitsShown
+        applyBenefitsVisibility()
+    }
+
+    private fun applyBenefitsVisibility() {
+        binding.rvPlans.visibility = if (benefitsShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_BENEFITS_SHOWN = "benefits_shown"
+    }
 }
